The three failure handlers in XMLResult each repeat the same five assignments: both codes, both messages, and clearing `results`. `handleException` also builds its catalog message twice. The handlers should share one way of recording a failure, so a failure cannot leave the two code/message pairs out of step. Observable results must stay exactly as they are.

Today `handleException`, `handlePostException` and `handleNotLoggedOn` each write `errCode`, `xErrCode`, `errMsg` and `xErrMsg` by hand and then set `results` to null. The only real differences between them are the code, the short message and the detailed message. Because the pattern is copied three times, a fourth failure kind, or a new field that a failure should reset, has to be added in three places. Missing one would leave `errCode` and `xErrCode` disagreeing, or a stale result node in place. `handleException` also calls `ScApiMessageCatalog.getMessage` twice with identical arguments just to fill both message fields.

I want one private method that takes the code, the short message and the detail. It writes the same code into both code fields, fills both messages and nulls `results`. Each handler then only works out its message and makes one call. I prefer this to a single handler with a switch over failure kinds. The three protected methods are the entry points callers already use, for example `xmlResult.handleException(e)`, so their names and signatures stay. Only their bodies shrink.

The post-failure case is the one where the two messages differ, so the helper takes the detail separately instead of always copying the short text. The other two handlers pass the same string twice. Each handler now looks up the catalog only once, which probably returns the same text it did before, since the lookup depends only on its arguments. The doc comments on the handlers stay true as written. A test should check, for each handler, that both codes match the constant, the messages match, and `results` is null afterwards.

Two examples. For `handlePostException` with a `ConnectException` whose message is "refused", both now and afterwards `errCode` and `xErrCode` are 2071 and `xErrMsg` is the catalog text followed by ":\njava.net.ConnectException: refused". For `handleNotLoggedOn`, both codes are 2072 and both messages hold the not-logged-in text. That is exactly what the current lines produce.

@@ -62,11 +62,8 @@
 	 * no result node.
 	 */
 	protected void handleException(Exception ex) {
-		this.errCode = ERROR_CODE_XML_EXCEPTION;
-		this.xErrCode = ERROR_CODE_XML_EXCEPTION;
-		this.errMsg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_ExPostXml, ex.getMessage());
-		this.xErrMsg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_ExPostXml, ex.getMessage());
-		this.results = null;
+		String msg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_ExPostXml, ex.getMessage());
+		setFailure(ERROR_CODE_XML_EXCEPTION, msg, msg);
 	}
 	
 	/**
@@ -75,11 +72,8 @@
 	 * "<text>:\njava.net.ConnectException: ...".
 	 */
 	protected void handlePostException(Exception ex) {
-		this.errCode = ERROR_CODE_CANT_CONNECT;
-		this.xErrCode = ERROR_CODE_CANT_CONNECT;
-		this.errMsg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_SystemNotAvail);
-		this.xErrMsg = this.errMsg + ":\n" + ex;
-		this.results = null;
+		String msg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_SystemNotAvail);
+		setFailure(ERROR_CODE_CANT_CONNECT, msg, msg + ":\n" + ex);
 	}
 	
 	/**
@@ -87,10 +81,19 @@
 	 * text.
 	 */
 	protected void handleNotLoggedOn() {
-		this.errCode = ERROR_CODE_NOT_LOGGED_ON;
-		this.xErrCode = ERROR_CODE_NOT_LOGGED_ON;
-		this.errMsg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_UserNotLoggedIn);
-		this.xErrMsg = this.errMsg;
+		String msg = ScApiMessageCatalog.getMessage(ScApiMessageCatalog.XML_UserNotLoggedIn);
+		setFailure(ERROR_CODE_NOT_LOGGED_ON, msg, msg);
+	}
+	
+	/**
+	 * Records one failure: the same code in errCode and xErrCode, the short and detailed
+	 * messages, and no result node.
+	 */
+	private void setFailure(int code, String msg, String detail) {
+		this.errCode = code;
+		this.xErrCode = code;
+		this.errMsg = msg;
+		this.xErrMsg = detail;
 		this.results = null;
 	}
 
